The built-in fallback from a system category name to its semantic key is harder to maintain than it should be. The names sit in a private table, the only code that reads them sits elsewhere, each has its own description of the same mapping, and the key "food" is written out once for each of its two names. Please simplify this so that the fallback is defined and described in one place and each key is stated once there. Every name must keep resolving to the key it has today, including trimmed, null and unknown names.

The fallback by name currently has two halves. NAME_TO_KEY is a private map with 22 entries from a Chinese system name to a semantic key, and keyForName trims its argument and looks the result up in that map. The emojiOf function stands between the two halves. Both halves carry a KDoc line that opens with the same words, and only the one on the function mentions trimming, so a reader of the map alone does not learn how an incoming name is normalised.

The map also repeats itself. "食品饮料" and "食品" both lead to "food", and because mapOf takes one pair per name, the key has to be spelled out in each pair. If someone renames that key and misses one of the two entries, nothing complains: one name simply yields a key that emojiOf may not know. A name entered twice by accident is just as quiet, since mapOf keeps the last value.

I want keyForName to hold the mapping itself, as a when expression over name?.trim(). A when branch accepts several conditions, so "食品饮料" and "食品" can share one branch that returns "food". That leaves 21 branches plus an else for the same 22 names. The private map and its separate KDoc then have no purpose and can go. The compiler also warns about a repeated branch condition in a when, which the map cannot offer.

The other obvious way is to merge the names into the EMOJI table, so that one row holds key, emoji and names. I decide against it here. It would need a row type, two derived lookups and a rewrite of every emoji row, which is a lot of machinery for constants this small. Inverting the map to go from a key to a list of names would state "food" once, but it would then need code to flip it back for lookup. The when expression removes the repetition without adding a helper. EMOJI itself can stay a map, because emojiOf is an exact lookup with no normalisation to explain.

The results have to stay identical, so I check the inputs that matter. For " 食品 " the present code trims to "食品", finds it in NAME_TO_KEY and returns "food"; the new code trims to the same string and takes the shared branch, which also returns "food". For "衣服", which is not one of the names, the map lookup gives null, and the when reaches else and gives null.

A null name needs a little more care, because the safe calls change shape. Today name?.trim()?.let short-circuits and returns null. In the new form the subject of the when is null, no string branch equals it, and else returns null again. An empty or blank name trims to "", which is not a branch, so it also ends in null as it does now. The signature remains String? to String?, so the call in emojiForItem compiles unchanged. The category picker calls emojiOf with a key taken from the tree, and emojiOf keeps its body.

Two comments need to follow. The header describes the last step of the chain as the built-in name table, and the comment before return emojiOf(key) says that the name table would have matched. Once the table is gone, both should refer to keyForName instead. The rule in that second comment still holds: a key supplied by the tree but missing from the emoji table gives null, and the fallback by name is not consulted. I leave that behaviour alone.

A test should pin all 22 names to their keys, because the real risk here is a slip while moving the strings. It should include both food names, one name with surrounding whitespace, and null, "" and an unknown name, each of which must give null. It is also worth asserting that emojiOf returns a value for every key that keyForName can produce, since the compiler cannot check that link between the two mappings.

@@ -1,7 +1,7 @@
 /*
  * Resolves the emoji shown for an item's category by turning the category into a semantic key and
  * looking that key up in a fixed table. emojiForItem drives the chain in order: the tree's icon
- * key for the item's id, then the key of a node with the same name, then the built-in name table.
+ * key for the item's id, then the key of a node with the same name, then keyForName.
  * An unknown key or name yields null, not a default icon.
  */
 package com.example.itemfinder.service
@@ -39,37 +39,34 @@
         "other" to "📦",
     )
 
-    /** 系统中文名 -> 语义键(按名兜底)。 */
-    private val NAME_TO_KEY: Map<String, String> = mapOf(
-        "服饰鞋包" to "apparel",
-        "衣物" to "clothes",
-        "鞋类" to "shoes",
-        "包" to "bags",
-        "文娱学习" to "culture",
-        "书籍" to "books",
-        "玩具" to "toys",
-        "文具" to "stationery",
-        "数码电器" to "digital",
-        "电子设备" to "electronics",
-        "居家日用" to "home",
-        "日用品" to "daily",
-        "工具" to "tools",
-        "医药健康" to "health",
-        "药品" to "medicine",
-        "医疗用品" to "medical",
-        "食品饮料" to "food",
-        "食品" to "food",
-        "酒类" to "liquor",
-        "茶叶" to "tea",
-        "咖啡" to "coffee",
-        "其他" to "other",
-    )
-
     /** 语义键 -> emoji;null/空/未知返回 null。 */
     fun emojiOf(key: String?): String? = key?.let { EMOJI[it] }
 
-    /** 系统中文名 -> 语义键(去除首尾空白后查表)。 */
-    fun keyForName(name: String?): String? = name?.trim()?.let { NAME_TO_KEY[it] }
+    /** 系统中文名 -> 语义键(按名兜底,去除首尾空白后匹配);null/空/未知返回 null。 */
+    fun keyForName(name: String?): String? = when (name?.trim()) {
+        "服饰鞋包" -> "apparel"
+        "衣物" -> "clothes"
+        "鞋类" -> "shoes"
+        "包" -> "bags"
+        "文娱学习" -> "culture"
+        "书籍" -> "books"
+        "玩具" -> "toys"
+        "文具" -> "stationery"
+        "数码电器" -> "digital"
+        "电子设备" -> "electronics"
+        "居家日用" -> "home"
+        "日用品" -> "daily"
+        "工具" -> "tools"
+        "医药健康" -> "health"
+        "药品" -> "medicine"
+        "医疗用品" -> "medical"
+        "食品饮料", "食品" -> "food"
+        "酒类" -> "liquor"
+        "茶叶" -> "tea"
+        "咖啡" -> "coffee"
+        "其他" -> "other"
+        else -> null
+    }
 
     /**
      * 解析物品图标:优先按 id 取语义键,取不到再按同名节点取键,
@@ -87,7 +84,7 @@
             ?: tree.findByName(categoryName)?.let { tree.iconKeyFor(it.id) }
             ?: keyForName(categoryName)
         // If the tree supplies a key that is missing from the emoji table, the result is null
-        // here, even when the name table would have matched.
+        // here, even when keyForName would have matched.
         return emojiOf(key)
     }
 }
